Calling init on the AppsFlyer wrapper more than once runs the whole library setup again. That starts tracking again, registers another conversion listener so every callback is logged twice, and quietly resets any currency chosen through setCurrency back to USD. A null Context is stored first and only then fails with a NullPointerException. Repeated calls should only refresh the stored Context, and a null Context should be refused with a clear message.

Today `init(Context c)` writes `c` into `Holder.INSTANCE.context` and then always calls `initAppsFlyerLib()`. That method sets the currency to USD, sets the dev key, calls `sendTracking` and registers a new anonymous `AppsFlyerConversionListener`. The comment above `init` already admits that a second call registers another listener. The application class calls `init(this)`. If any other code path, such as a test or a component that wants the instance ready, also calls it, the library is set up twice. A second call has three effects. Every conversion and attribution result is logged once per registered listener. Another tracking launch is sent. A currency set through `setCurrency` is silently overwritten with "USD". The null case is also sloppy. `init(null)` assigns null to the context first and only then dies inside `context.getString`, with a bare NullPointerException that says nothing about the real mistake.

I want the library setup to run once per process and a repeated `init` to be cheap. The simplest fit is a boolean flag on the singleton. It is set only after `initAppsFlyerLib()` returns without throwing. If setup fails partway, a later `init` can try again instead of being locked out. A repeated call still stores the new Context, so `sendEvent` keeps using the most recent one, just as it does now. It logs through the existing `Logger.d(TAG, ...)` and returns early. I considered comparing the new Context to the stored one and skipping setup only when they match. But the listener and tracking calls are process-wide library state, not per-Context state, so a different Context is no reason to register again. I make `init` `static synchronized` so two threads racing through the first call cannot both see the flag as false.

For null, I throw `IllegalArgumentException` before anything is stored. That matches the exception type `getInstance()` already uses for the "not initialised" case, and it leaves the stored Context untouched. A failed `init(null)` after a good `init` therefore does not break `getInstance()`. The comment on `init` currently describes both the repeated-setup behaviour and the NullPointerException, so it has to be rewritten.

For example, `init(app)` followed by `setCurrency("EUR")` and then `init(app)` currently leaves two listeners registered and the currency at "USD". With the flag, the second call logs one line and returns, so there is one listener and the currency stays "EUR". Calling `init(null)` on a fresh process today ends in a NullPointerException from `getString`, with `context` already null. Now it throws `IllegalArgumentException` with a message naming the non-null requirement, and nothing is stored.

A test should pin down three things. Two `init` calls lead to a single `registerConversionListener` and a single `sendTracking`. The second call still replaces the stored Context. `init(null)` throws `IllegalArgumentException` without altering a previously stored Context. The single-call path from the application class behaves exactly as before.

@@ -22,6 +22,8 @@
 
     private Context context;
 
+    private boolean libInitialized;
+
     final String TAG = AppsFlyerController.class.getSimpleName();
 
     /**
@@ -36,12 +38,24 @@
     }
 
     /**
-     * Each call replaces the stored Context and runs the whole setup again, so a second call
-     * registers another listener. Passing null fails at the getString call during setup.
+     * Stores the Context and configures the library on the first successful call only. Later
+     * calls replace the stored Context but do not repeat the setup, so tracking is started and
+     * the conversion listener is registered once, and a currency set through setCurrency() is
+     * not reset. A null Context is rejected before anything is stored.
      */
-    public static void init(Context c) {
-        Holder.INSTANCE.context = c;
-        Holder.INSTANCE.initAppsFlyerLib();
+    public static synchronized void init(Context c) {
+        if (c == null)
+            throw new IllegalArgumentException("init(context) needs a non-null Context");
+
+        AppsFlyerController controller = Holder.INSTANCE;
+        controller.context = c;
+        if (controller.libInitialized) {
+            Logger.d(controller.TAG, "init() called again; keeping the existing AppsFlyer setup");
+            return;
+        }
+
+        controller.initAppsFlyerLib();
+        controller.libInitialized = true;
     }
 
     /**
